Moving the highlight in AddressAdapter takes two steps today: the owner sets `selected` and then has to trigger a rebind itself. If it forgets, the old card stays green, and the simple remedy, notifyDataSetChanged, rebinds every address for a change that touches two cards at most.

Please let the owner move or clear the highlight in one call, `select(address)`, where null clears it. Only cards whose highlight really changes should be refreshed, and only their colours. Setting `selected` directly must keep working as it does now, and a tap must still not select anything by itself.

`selected` is a plain `var` with no custom setter, so assigning it changes a field and nothing on screen. The colours are decided only during a bind, where the card gets the neutral border and background and then the green ones if `selected?.id == item.id`. The file header says as much: the owner must trigger a rebind for the highlight to move. The adapter holds both the list and the selection, yet it leaves the owner to work out which rows are out of date.

Take three addresses with ids 1, 2 and 3, and `selected` pointing at id 1. If the owner now sets `selected` to id 2, the first card stays green and the second stays neutral until something rebinds them. If the owner follows up with notifyDataSetChanged, the result is right, but all three rows are bound again, including the third, whose colours do not change. The owner could notify single rows instead, but it would then have to look up both positions by id, which repeats a rule that belongs to the adapter.

I want a `select` function that takes an address or null, stores it in `selected` and notifies the affected rows. For each item it asks whether the item was highlighted under the previous selection and whether it is under the new one, and it notifies the position only when the two answers differ. In the example, id 1 goes from true to false and id 2 from false to true, so positions 0 and 1 are notified. Id 3 is false both times, so position 2 is left alone.

The obvious alternative is a custom setter on `selected` that notifies by itself. I decide against it because assigning `selected` is silent today, and an owner that assigns it and then rebinds would suddenly get extra notifications. It might also assign it at a moment when RecyclerView does not accept change notifications, such as during a layout pass. A separate function leaves the property exactly as it is and lets the owner opt in. For the same reason a tap still only reports through `onItemClick`; whether that tap becomes the selection remains the owner's decision.

Comparing the answers per item, instead of comparing the two ids up front, covers the edge cases without special branches. Selecting null clears the highlight and notifies only the card that had it. Selecting another object with the same id notifies nothing, because every answer stays the same, although `selected` does then refer to the new object. An address whose id is not in the list simply removes the current highlight. If two items share an id, both are painted green today, and both are notified when that changes.

For this to be reliable, the bind and `select` must apply the same rule. I therefore move the condition into one private helper, `isHighlighted`, which takes the item and the chosen address. It keeps the present meaning: no choice means no highlight, otherwise the ids are compared. The bind passes the current `selected`, while `select` passes the previous and the new address in turn. If the rule ever changes, the two cannot drift apart.

A highlight move does not touch the address, regency or province texts, so I notify with a payload and override the `onBindViewHolder` variant that receives payloads. When the list is non-empty and holds only that marker, just the colours are painted; in every other case the call goes to super, which ends in the normal full bind. The payload has a visible benefit too: RecyclerView's default item animator reuses the same holder for a change with a payload, so the card changes colour in place instead of cross-fading between two holders. The colour code becomes a private function that both paths call, and its reset to neutral is also what turns the previously selected card back.

One limit needs stating in the documentation. `select` compares against the value `selected` had just before the call. If the owner assigns id 2 directly, does not rebind, and then calls `select` with id 2, nothing is notified, because the adapter assumes the screen already matches. The comment on the function says to rebind first in that case. The header and the comment on `selected` also need to mention the new way. The constructor stays as it is, so DetailCustomerActivity, which creates the adapter with `AddressAdapter(it.addresses, this)`, needs no change.

A test can register an adapter data observer and check which positions are reported. Moving from id 1 to id 2 should report positions 0 and 1 only, repeating the same selection should report nothing, and passing null should report only the card that was green. It should also check that assigning `selected` directly reports nothing, and that a payload bind on a recycled green card leaves it neutral when its address is not the selected one.

@@ -1,7 +1,8 @@
 /*
  * Lists a customer's addresses as cards and reports taps through onItemClick. The owner sets
- * selected to mark one card. The adapter never changes selected itself, so the owner must trigger
- * a rebind for the highlight to move. Each bind paints the neutral card colours, then overrides
+ * selected to mark one card and then triggers a rebind, or calls select, which also refreshes the
+ * cards whose highlight changes. The adapter never changes selected on its own, not even for a
+ * tap. Each bind paints the neutral card colours, then overrides
  * them only for the selected address.
  */
 package com.fennora.loyaltyapp.ui.pos.addorderservice.detailcustomer
@@ -25,9 +26,25 @@
      */
     var onItemClick : ((PhoneCheckModel.Addresses) -> Unit)? = null
     /**
-     * Compared by id, so any object with the same id as a list item highlights that item.
+     * Compared by id, so any object with the same id as a list item highlights that item. Setting
+     * it refreshes nothing on screen; call select for that.
      */
     var selected : PhoneCheckModel.Addresses ? = null
+
+    /**
+     * Sets selected to address and refreshes only the cards whose highlight changes. Null clears
+     * the highlight. The cards are assumed to match the current value of selected, so rebind
+     * first if it was set directly.
+     */
+    fun select(address: PhoneCheckModel.Addresses?) {
+        val previous = selected
+        selected = address
+        items.forEachIndexed { position, item ->
+            if (isHighlighted(item, previous) != isHighlighted(item, address)) {
+                notifyItemChanged(position, HIGHLIGHT_CHANGED)
+            }
+        }
+    }
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -39,12 +56,26 @@
 
 
 
+        paintHighlight(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A moved highlight leaves the texts as they are, so only the colours are painted. An empty
+        // list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            paintHighlight(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun paintHighlight(holder: ViewHolder, item: PhoneCheckModel.Addresses) {
         // Reset to the neutral colours on every bind because holders are recycled. Without this, a
         // card that once showed the selected address would keep its green colours for another
         // address.
         holder.mc.strokeColor = ContextCompat.getColor(context.applicationContext, R.color.cardWhiteBorder)
         holder.cl.setBackgroundColor(ContextCompat.getColor(context.applicationContext, R.color.cardWhiteBg))
-        if (selected != null && selected?.id == item.id){
+        if (isHighlighted(item, selected)){
             holder.mc.strokeColor = ContextCompat.getColor(context.applicationContext, R.color.cardGreenBorder)
             holder.cl.setBackgroundColor(ContextCompat.getColor(context.applicationContext, R.color.cardGreenBg))
         }
@@ -60,6 +91,15 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    private fun isHighlighted(item: PhoneCheckModel.Addresses, choice: PhoneCheckModel.Addresses?): Boolean {
+        return choice != null && choice.id == item.id
+    }
+
+    companion object {
+        // Change payload meaning that only the highlight of a card is out of date.
+        private val HIGHLIGHT_CHANGED = Any()
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
